The auth HTTP client can be tuned in only one way: a module may bind a log level for it. Nothing lets an app say how long a single auth call may take in total, so a slow login server can hold up sign-in for as long as the client's own settings allow. Let an app optionally bind a limit in milliseconds, as a `Long`, under the qualifier `AUTH_HTTP_CLIENT_CALL_TIMEOUT`. Zero should mean no overall limit, and a negative value should fail when the client is created. Apps that bind nothing must keep today's behaviour.

The definition under `AUTH_HTTP_CLIENT` calls `createHttpClient` with three arguments: the login URL, the environment and a log level. The log level is the only one a host app can supply separately, because it is read with `getOrNull` under `AUTH_HTTP_CLIENT_LOG_LEVEL` and falls back to `NONE`. No value about time is read or passed on, so whatever timeouts `createHttpClient` chooses are final for auth traffic.

That matters more here than for an ordinary client. The file's header says that the repository built on this client is used by the shared authenticator, so a stalled auth call probably delays other requests that wait for a token. Connect and read timeouts also do not bound the total: a server that sends a few bytes now and then can keep a call alive well past each single read timeout. What is missing is a limit on the whole call, and the app is the right place to choose its value.

The log level already shows the pattern to follow: an optional binding under a qualifier of its own, with today's behaviour when nobody binds it. I use the same pattern for the new option, so an app author who knows one knows the other. The value is a `Long` in milliseconds. A plain number is easy to bind and needs no extra type, and the unit is stated in the comment on the qualifier, where someone writing the binding looks for it.

The obvious place for the limit would be a new parameter on `createHttpClient`. I leave that function alone, because it lives in the core package and probably serves other features too, and this need belongs to auth only. What it returns is a `Retrofit`, so I can derive a second instance with `newBuilder()`, which carries over the base URL, converters and call adapters, and replace only the call factory.

For the call factory there are two routes. One is to cast the existing factory to `OkHttpClient` and rebuild it with a call timeout. That works only as long as nobody wraps the client, and it would break with a cast error otherwise. The other is a small `Call.Factory` that delegates to the existing one and sets the limit through `Call.timeout()` on each new call. I take the second route, because it relies only on the public `Call` interface and leaves interceptors and the connection pool of the underlying client in use as they are.

With nothing bound, `getOrNull<Long>` gives null and the definition returns exactly the `Retrofit` that `createHttpClient` built, with no wrapper around it. This is the case every current app is in, so I keep it as a plain branch and do not invent a default number. Any default would change how long existing sign-ins may take.

Take an app that binds `15_000L` and a login server that trickles its response for 40 seconds. Under the present lines the binding has no reader, so the call runs for the full 40 seconds if no timeout inside the client stops it first. Under the new lines the call is cancelled after 15 seconds and fails with an `InterruptedIOException`. That is an `IOException`, so code that handles network failures probably covers it already, but it is worth checking how the auth API wrapper reports it.

Two values need a decision. Zero is OkHttp's convention for no call timeout, and I keep that meaning, so binding `0L` lifts any overall limit the client may have, while its connect and read timeouts still apply. A negative value such as `-1L` has no sensible meaning. Without a check it would be rejected only when the first call is made, in the middle of a sign-in. I check it with `require` while the client is being created, so the mistake appears when the definition is first resolved and the message contains the value.

The limit is read once, because the client is a `single`. A binding that is replaced after the client has been resolved has no effect, which is also how the log level behaves today. Each call gets the full limit for itself, since the factory sets it on every new call; nothing is shared between two calls. The header comment should also say that these optional settings exist, as it is the overview a reader starts with.

A test can load the module with a fake environment whose login URL points to a local mock server. With a limit of 200 milliseconds and a response delayed by two seconds, the call should fail with an `InterruptedIOException`; with no binding, the same delayed response should arrive. A third case should bind `-1L` and expect that resolving the client fails, and a fourth should bind `0L` and expect the delayed response to succeed. Comparing the `baseUrl()` of the client with and without a limit would pin down that the derived instance still targets the login URL.

@@ -3,6 +3,9 @@
  * the API wrapper, and a secure preferences store feeds the local store. Both combine into the
  * repository that the shared authenticator uses. Qualifiers keep this client and store apart from
  * others in the graph, and session values come from the authenticator's current token.
+ *
+ * An app can tune the client through optional bindings: a log level and a limit on how long one
+ * auth call may take. Each has its own qualifier below.
  */
 package com.talvelix.auth.di
 
@@ -22,6 +25,9 @@
 import com.talvelix.core.Environment
 import com.talvelix.core.ext.createSecureDataStore
 import com.talvelix.core.network.createHttpClient
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -35,13 +41,31 @@
 
 val AUTH_HTTP_CLIENT_LOG_LEVEL: StringQualifier = named("AUTH_HTTP_CLIENT_LOG_LEVEL")
 
+/**
+ * Optional limit, in milliseconds, on one whole auth call, from connecting to reading the response.
+ * Bind a [Long] under this qualifier to set it:
+ *
+ * `single(AUTH_HTTP_CLIENT_CALL_TIMEOUT) { 15_000L }`
+ *
+ * Zero means no limit on the whole call, as in OkHttp. A negative value is rejected when the client
+ * is created. Without a binding the client keeps the timeouts it was created with.
+ */
+val AUTH_HTTP_CLIENT_CALL_TIMEOUT: StringQualifier = named("AUTH_HTTP_CLIENT_CALL_TIMEOUT")
+
 val authModule: Module = module {
     single(AUTH_HTTP_CLIENT) {
         val environment = get<Environment>()
         val loginUrl = environment.loginUrl.toString()
         // Logging stays off unless some module binds a level under this qualifier.
         val logLevel = getOrNull<HttpLoggingInterceptor.Level>(AUTH_HTTP_CLIENT_LOG_LEVEL) ?: HttpLoggingInterceptor.Level.NONE
-        createHttpClient(baseUrl = loginUrl, environment = environment, logLevel = logLevel)
+        val retrofit = createHttpClient(baseUrl = loginUrl, environment = environment, logLevel = logLevel)
+        // The client keeps its own timeouts unless some module binds a limit under this qualifier.
+        val callTimeoutMillis = getOrNull<Long>(AUTH_HTTP_CLIENT_CALL_TIMEOUT)
+        if (callTimeoutMillis == null) {
+            retrofit
+        } else {
+            retrofit.withCallTimeout(callTimeoutMillis)
+        }
     }
 
     // As a single, every AuthLocal shares one store for the "auth" file.
@@ -93,3 +117,28 @@
         SignOut()
     }
 }
+
+/**
+ * Returns a copy of this client in which every call must finish within [timeoutMillis].
+ *
+ * The limit is set on each new call, so this works with any call factory behind the client. The
+ * base URL, converters and call adapters carry over.
+ */
+private fun Retrofit.withCallTimeout(timeoutMillis: Long): Retrofit {
+    require(timeoutMillis >= 0) {
+        "Auth call timeout must not be negative, but was $timeoutMillis ms"
+    }
+
+    val delegate = callFactory()
+    val limitedCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
+
+    return newBuilder()
+        .callFactory(limitedCallFactory)
+        .build()
+}
